The playing marker in the episode picker can disagree with the episode that is actually playing. When curIndex changes on the adapter, the old cell keeps its main color, selected state and animation, and the new cell stays plain until something else rebinds both. The animation is also only stopped by a later bind, so a playing cell that has scrolled away is left running. Assigning curIndex should move the marker by itself, and the animation should run only while its cell is on screen. Lock icons, nextNumber and the way the adapter is constructed must stay as they are.

The playing marker is decided in one place, the comparison of item.index with curIndex during a bind. The matching cell gets color_main, the selected state and a started vp_play; every other cell gets #333333, no selection and a stopped vp_play. That is right at the moment of binding, but two things can change afterwards without a bind: the value of curIndex, and whether the cell is in the window at all.

curIndex is a plain constructor var, so an assignment stores a number and nothing more. Take episodes 1 to 30 in order with curIndex 3, all bound, and assign 4. Today episode 3 stays colored, selected and animated, and episode 4 stays grey with its animation hidden. Correctness depends on each caller remembering to refresh the list afterwards. If only one of the two cells happens to be rebound by scrolling, the picker can even show two playing episodes, or none.

The second gap is the animation's lifetime. The only call to stop sits in the branch for a cell that does not match. A playing cell that leaves the screen goes into the recycler's cache or pool without being bound, so nothing here stops it until the holder is reused for another episode. VoicePlayingView may halt itself on detach, which is worth checking, but then the opposite problem probably appears: a cached cell coming back without a bind would have nothing here to start it again. Either way the adapter should own this.

For the first gap I give curIndex a setter and keep it a public property of the same name and type. The constructor parameter keeps its name and position, because DramaNumberDialog builds the adapter with an empty ArrayList and its own curIndex. The initializer does not go through the setter, so construction sends no notifications. Assigning an equal value returns at once. Otherwise the setter walks data and notifies every row whose index equals the old or the new value. With 3 changing to 4 in the example, that is positions 2 and 3, and episode 3 turns grey and stops while episode 4 lights up.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible cell for a change that touches two. A plain notifyItemChanged is narrower, yet by default the item animator cross-fades the cell, and a full bind also repeats the lock work and can write nextNumber. I therefore pass a payload and override the payload form of convert to refresh only the playing state. That leaves the lock icon and nextNumber alone when only the playing episode moves. Other payloads remain without effect, as they are by default in the base class.

Both forms of convert need the same marker code, so I let the existing branches become the body of a private bindPlaying, called at the end of the normal bind. It keeps a try with the same empty catch, so errors while setting the marker are handled as before on either route. Positions are offset by headerLayoutCount, since the adapter's notifications count headers while data does not. There is probably no header here, but the offset costs nothing and is the correct translation.

For the second gap the holder remembers whether it is the playing cell, and an attach listener on vp_play starts or stops the animation as that view enters or leaves the window. I considered overriding onViewAttachedToWindow and its counterpart on the adapter. The library can fall back to a plain BaseViewHolder for header or empty views, and an override typed to DramaNumberViewHolder would then fail on a cast. A listener set up by the holder itself exists only for real episode cells.

With the listener in place, a bind that always called start would start the animation twice for a fresh cell, once before attachment and once on it. I do not want to rely on start tolerating that. So bindPlaying starts the animation only if vp_play is already attached, which is the case when a visible cell is updated in place; otherwise the attach callback does it. A row bound ahead of time and never scrolled into view no longer animates. The non-matching branch still calls stop regardless, and detaching calls it too, which is harmless for cells that today already receive stop without ever having started.

Some edge cases fall out of this. If data is empty when curIndex is assigned, the loop does nothing and the later fill binds against the new value. If the new index matches no row, only the old cell is cleared. A caller that assigns curIndex and then calls notifyDataSetChanged still gets a full refresh, because that supersedes the pending item changes. The setter does now notify, so it belongs on the main thread and outside a layout pass, which is probably how it is already used.

A test should register an adapter data observer, assign 4 over 3, and expect changes at positions 2 and 3 only, then assign 4 again and expect none. With a real RecyclerView it should check that the two cells swap color and selection, that nextNumber does not move, and that the playing cell's animation stops when it scrolls out and resumes when it returns. A last check should confirm that a freshly bound playing cell is started exactly once.

@@ -3,7 +3,8 @@
  * animation. The lock appears only for non-VIP users on episodes past the free count that are not
  * unlocked locally. The cell matching curIndex gets the main color, selected state and the running
  * animation. While binding, the adapter also records the first locked episode it meets in
- * nextNumber.
+ * nextNumber. Assigning curIndex refreshes only the playing state of the two cells concerned, and
+ * the animation runs only while its cell is attached to the window.
  */
 package com.veltazo.mzhd.popup
 
@@ -24,7 +25,7 @@
 /**
  * 选择剧集适配器
  */
-class DramaNumberAdapter(data: MutableList<DramaNumInfo>?, var curIndex: Int) : BaseQuickAdapter<DramaNumInfo, DramaNumberAdapter.DramaNumberViewHolder>(
+class DramaNumberAdapter(data: MutableList<DramaNumInfo>?, curIndex: Int) : BaseQuickAdapter<DramaNumInfo, DramaNumberAdapter.DramaNumberViewHolder>(
     R.layout.item_drama_number2, data
 ) {
 
@@ -35,6 +36,24 @@
 
         //是否锁定的imageView
         val img_lock: ImageView = view.findViewById(R.id.img_lock)
+
+        //当前单元格是否正在播放
+        var playing = false
+
+        init {
+            // A cell can leave and re-enter the window without a bind, so the animation follows it.
+            vp_play.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (playing) {
+                        vp_play.start()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    vp_play.stop()
+                }
+            })
+        }
     }
 
     /**
@@ -42,6 +61,26 @@
      * its value depends on which rows have been bound.
      */
     var nextNumber = -1
+
+    /**
+     * Index of the playing episode. Assigning it moves the playing state to the matching cell.
+     */
+    var curIndex: Int = curIndex
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            for (i in data.indices) {
+                val index = data[i].index
+                if (index == old || index == value) {
+                    notifyItemChanged(i + headerLayoutCount, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 
     override fun convert(helper: DramaNumberViewHolder, item: DramaNumInfo) {
         try {
@@ -64,15 +103,33 @@
             } else {
                 helper.img_lock.visibility = View.GONE
             }
+            bindPlaying(helper, item)
+        } catch (e: Exception) {
+        }
+    }
+
+    // 只刷新播放状态
+    override fun convert(helper: DramaNumberViewHolder, item: DramaNumInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(helper, item)
+        }
+    }
+
+    private fun bindPlaying(helper: DramaNumberViewHolder, item: DramaNumInfo) {
+        try {
             // Both branches set color, selection and animation, because recycled holders would
             // otherwise keep the previous cell's playing state.
-            if (item.index == curIndex) {
+            helper.playing = item.index == curIndex
+            if (helper.playing) {
                 helper.tv_num_text.setTextColor(ContextCompat.getColor(context, R.color.color_main))
                 helper.ll_number.isSelected = true
 
                 //正在播放的显示动画
                 helper.vp_play.visibility = View.VISIBLE
-                helper.vp_play.start()
+                // A cell that is not attached yet is started by its attach listener.
+                if (helper.vp_play.isAttachedToWindow) {
+                    helper.vp_play.start()
+                }
             } else {
                 helper.tv_num_text.setTextColor(Color.parseColor("#333333"))
                 helper.ll_number.isSelected = false
